BaseActivity's onCreate schedules its two startup hooks with two near-identical anonymous Runnables, and the 100 ms delay is a bare number in the middle of that. Adding or adjusting a lifecycle hook means copying the boilerplate again. The scheduling should be expressed once, with the delay named. Subclasses must see exactly the same timing and order for onPostInit and onDelayedInit.

Right now onCreate calls initTitleBar and then schedules two callbacks on the main-looper handler. Each one is a full anonymous Runnable whose only job is to call one hook: the first is posted with handler.post and calls onPostInit, the second with handler.postDelayed(..., 100) and calls onDelayedInit. That is fourteen lines of ceremony for two method calls. The delay is also a literal 100 with nothing saying what it stands for. Any further hook, or a change to the delay, means repeating the same block or hunting for the number.

I want a small private inner class that implements Runnable and takes a boolean saying which hook to run. With delayed set it calls onDelayedInit, otherwise onPostInit. onCreate then shrinks to two one-line calls, handler.post(new InitHook(false)) and handler.postDelayed(new InitHook(true), DELAYED_INIT_MS). The constant is 100 and sits beside the hook methods it belongs to. One alternative is to drive the hooks through handler messages, since handleMessage already forwards to onMessage. I am avoiding that because subclasses override onMessage, and at least one calls super.onMessage. Private message codes would leak into their onMessage, and any override that skips super would break the hooks. Another option is two Runnable fields, but that keeps the duplication and only moves it. A non-static inner class is fine here because the anonymous classes already captured the activity the same way.

Behavior has to stay identical. Calling post first and postDelayed second on the same looper keeps the order. onPostInit still runs once the current main-thread message, including the subclass's onCreate, has finished. onDelayedInit still runs 100 ms after the post. The comment above the post call stays true and stays where it is. Subclasses that override onPostInit and onDelayedInit and call super, as the live screen does, are unaffected, since the hooks keep their names, visibility and empty default bodies. Nothing outside the class refers to the Runnables, so removing them affects no caller.

For a concrete case, take an activity whose onCreate calls setContentView. With the current lines, the handler queue after onCreate holds one immediate runnable and one due at now plus 100 ms. The first calls onPostInit, the second onDelayedInit. With the new lines the queue holds the same two entries at the same times: InitHook(false) calls onPostInit, and InitHook(true) calls onDelayedInit at now plus DELAYED_INIT_MS, which is 100. If a subclass finishes the activity inside onCreate, both hooks still fire just as before, because neither version checks for that.

A test should start a subclass that records hook invocations and assert two things. onPostInit must come before onDelayedInit, and each must run exactly once. On a paused looper, advancing time by less than 100 ms must run only onPostInit, and reaching 100 ms must run onDelayedInit.

@@ -52,20 +52,8 @@
 		initTitleBar();
 		// Posting defers onPostInit until onCreate has returned, including the subclass's part of
 		// it.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				onPostInit();
-			}
-		});
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				onDelayedInit();
-			}
-		}, 100);
+		handler.post(new InitHook(false));
+		handler.postDelayed(new InitHook(true), DELAYED_INIT_MS);
 	}
 	
 	public void onDelayedInit() {
@@ -75,6 +63,31 @@
 	}
 	
 	public void onMessage(Message msg) {
+	}
+	
+	/** Delay in milliseconds between onCreate and onDelayedInit. */
+	private static final long DELAYED_INIT_MS = 100;
+	
+	/**
+	 * Runs one of the init hooks from the handler: onDelayedInit when delayed is set, onPostInit
+	 * otherwise.
+	 */
+	private class InitHook implements Runnable {
+		
+		private final boolean delayed;
+		
+		InitHook(boolean delayed) {
+			this.delayed = delayed;
+		}
+		
+		@Override
+		public void run() {
+			if (delayed) {
+				onDelayedInit();
+			} else {
+				onPostInit();
+			}
+		}
 	}
 
 	/**
